The outline's context menu offers the owner submenu, and the action that opens a user, only when exactly one entry is selected. Selecting a second item hides both, even when both items belong to the same person, so acting on owners means going entry by entry. With several entries selected, the menu should offer one submenu per distinct owner, skip entries without an owner, and let the user open each owner whose grouping is selected. Selections spanning more than ten owners should keep showing no owner items. Single-entry selections must behave as today.

The context menu is rebuilt by the listener in hookContextMenu each time it is about to show. The action group fills the menu first, then the named separators go in, and then the listener asks getSelectedEntries for the selection. Everything about owners hangs on one test, selectedEntries.size() == 1. If it holds, the single entry is taken from the iterator, getOwner resolves its contributor, and a submenu titled with the owner's name lands in the "additions" group. If it fails, nothing about owners is added.

That test is a poor stand-in for the real question, which is how many people are behind the selection. Two plan items owned by the same contributor raise no doubt about whom to act on, yet they lose the submenu because the count is 2. Two items with different owners are not ambiguous either, as long as each owner gets a submenu under that owner's name. The submenu content never depends on the entry: the selection provider returns a StructuredSelection of the owner, so object contributions are already computed for the contributor.

So I change the unit from entry to owner. One step walks the selected entries and produces a list of distinct owners; a second step turns that list into menu items. Splitting it like this also takes the decision about who is in the menu out of a deeply nested anonymous class, where it is tangled with building the items. The listener is left with collecting the owners, checking how many there are and handing them on.

The alternative closest to the present code is to wrap the existing body in a loop over the entries. That is shorter, but five items of one contributor would give five identical submenus. Another option is a single submenu with a selection provider that returns all owners at once. I reject it because the title has to be one name, and because contributed actions may well be enabled only for a single contributor, which I would have to check for each of them. One submenu per person keeps handing every contribution a selection of the kind it receives today.

Distinctness needs care. Contributors are items, and two plan items may well hold different instances for the same person, so comparing references is not safe and I do not want to rely on equals without knowing how it is defined for items. This class already compares contributors with sameItemId, so I use that in a linear search over the owners collected so far. The result keeps the order in which getSelectedEntries yields the entries, which makes the menu order predictable from the selection. A hash map would need a key type this class does not otherwise touch, and the list of owners is short anyway.

The open-user action has its own rule that must survive: it is offered only for owner grouping entries, tested with EntryUtils.isType against OwnerElement, and not for plan items. Once entries are merged by owner, that fact would be lost, so each collected owner carries a flag saying whether one of its grouping entries is in the selection. The flag is only ever switched on, so it does not matter whether the grouping comes before or after a plan item of the same person.

Where that action goes depends on the number of owners. With one distinct owner it stays in "jazz.open.group", exactly as for a single entry today. With several, putting them all into that group would stack actions whose texts are probably identical, and nothing would tell the user which person each one opens. In that case I add the action at the end of the owner's own submenu, behind a separator, where the submenu title answers the question.

There has to be an upper bound. Selecting a whole plan is an easy gesture, and a large team would turn the menu into a long column of names, with object contributions computed for each of them before it can open. I set the bound at ten distinct owners. Above it the menu holds no owner items, which is what every multiple selection gives today. Showing only the first ten would be worse, since nothing would say that others are missing. The bound counts people and not entries, so fifty items of one contributor still produce a submenu.

Take two selected plan items, both owned by contributor A. Under the present lines the size is 2, the condition is false and no owner submenu appears. Under the new lines the first item creates an entry for A, the second finds it through sameItemId, and the list has size 1. A's submenu goes into "additions". No grouping is selected, so the open-user action is absent, just as it is for a single plan item.

Now take three selected entries: the grouping of contributor A, a plan item of A and the grouping of contributor B. Today the size is 3 and again nothing is offered. With the change the list holds A and B, in that order, both flagged because their groupings are selected. Two submenus appear, and each ends with the action that opens its own person. If only A's grouping and A's item are selected, the list has one element and the action sits in "jazz.open.group" instead.

Entries without an owner need a decision as well. getOwner returns null for any element that is neither a PlanItem nor an OwnerElement, and such an entry simply contributes nothing. I do not let it suppress the owners of the other entries, because that would bring back the present annoyance in another form. A selection made only of such entries, or an empty one, gives an empty list, and the loop over it adds nothing, so no separate check for zero is needed.

A single selected entry goes through the same path and should come out unchanged. The list has one owner or none, the submenu is created with the same title, contributed through the same call and appended to the same group, and the open-user action receives the same arguments. The one ordering requirement also remains: the separators must exist before anything is appended to them by name. The appending now happens in a separate method, so the comment beside the listener has to say that instead of pointing at calls further down.

The fixed selection provider becomes a small named class that holds its owner. Inside a loop, an anonymous class with three empty methods would bury the few lines that matter, and each submenu needs its own provider in any case, since contributed actions may ask for the selection later. Nothing visible from outside changes shape: the outline page calls hookContextMenu with its site, and that signature stays as it is. The new helpers and classes are all private.

A test should drive the menu listener with chosen selections and check the resulting items. The cases worth pinning down are one plan item, one grouping, two items with the same owner held as separate contributor instances, two different owners in selection order, an owned item beside an unowned entry, and a grouping that follows an item of the same person. At the bound, ten distinct owners should give ten submenus and eleven should give none. The position of the open-user action deserves its own assertion for one owner and for two, since that is the part a later cleanup would most easily break.

@@ -6,6 +6,8 @@
  * ends, and each move through the update accessor reports sorted as false. The action group exists
  * only after hookContextMenu has run, so getAction, getActions and dispose depend on that call
  * coming first. setInput works before it and forwards input changes once the group exists.
+ * For every distinct owner behind the selected entries the context menu adds a submenu with the
+ * object actions of that contributor, unless the selection spans more than MAX_OWNER_MENUS owners.
  */
 package com.ibm.team.apt.internal.ide.ui.editor.outliner;
 
@@ -26,7 +28,9 @@
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModelUpdateFunction;
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModelUpdater;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.SafeRunner;
@@ -46,6 +50,13 @@
 public class IterationPlanViewModel extends PlanViewModel {
 
     /**
+     * The largest number of distinct owners for which the context menu still offers owner
+     * submenus. Above it no owner items are added at all, so that selecting a whole plan neither
+     * floods the menu nor computes object contributions for every team member.
+     */
+    private static final int MAX_OWNER_MENUS = 10;
+
+    /**
      * Created in hookContextMenu and set back to null in dispose; setInput checks for null, but
      * getAction, getActions and dispose use it directly, so they require hookContextMenu to have
      * run.
@@ -124,7 +135,7 @@
         final Outline outline = getViewer().getOutline();
         // Action-group items come first, then named separators that act as the groups
         // "jazz.open.group", "additions" and "jazz.properties.group"; the separators must be added
-        // before the appendToGroup calls below, which target them by name.
+        // before contributeOwnerMenus runs, because it appends to the first two of them by name.
         IMenuListener menuListener = new IMenuListener() {
             public void menuAboutToShow(IMenuManager manager) {
                 fActionGroup.fillContextMenu(manager);
@@ -133,46 +144,14 @@
                 manager.add(new Separator("additions")); //$NON-NLS-1$
                 manager.add(new Separator());
                 manager.add(new Separator("jazz.properties.group")); //$NON-NLS-1$
-                Collection<IViewEntry<?>> selectedEntries = getSelectedEntries();
-                // The owner submenu and the open-user action are offered only when exactly one
-                // entry is selected; with none or several, the menu holds only the action-group
-                // items.
-                if (selectedEntries.size() == 1) {
-                    IViewEntry<?> firstEntry = selectedEntries.iterator().next();
-                    final IContributor owner = getOwner(firstEntry);
-                    if (owner != null) {
-                        MenuManager ownerMenu = new MenuManager(owner.getName());
-                        // Fixed selection provider that always returns the owner, so object
-                        // contributions are computed for the contributor rather than the selected
-                        // outline entry; its setters and listener methods do nothing because this
-                        // selection never changes.
-                        ISelectionProvider selectionProvider = new ISelectionProvider() {
-                            public void setSelection(ISelection selection) {
-                            }
-
-                            public void removeSelectionChangedListener(
-                                    ISelectionChangedListener listener) {
-                            }
-
-                            public ISelection getSelection()  {
-                                return new StructuredSelection(owner);
-                            }
-
-                            public void addSelectionChangedListener(
-                                    ISelectionChangedListener listener) {
-                            }
-                        };
-
-                        FoundationUIUtils.contributeObjectActions(site.getPart(), ownerMenu, selectionProvider);
-                        manager.appendToGroup("additions", ownerMenu); //$NON-NLS-1$
+                // What counts is the number of distinct owners, not the number of entries: an
+                // owner shared by several selected entries is in this list only once.
+                List<SelectedOwner> selectedOwners = collectSelectedOwners();
                        
-                        // The open-user action is added only for owner grouping entries, not for
-                        // plan items, even though both can yield an owner.
-                        if (EntryUtils.isType(firstEntry, OwnerElement.class)) {
-                            OpenUserAction action = new OpenUserAction(site.getPage(), owner, "com.ibm.team.apt.resource.contributor.absences"); //$NON-NLS-1$
-                            manager.appendToGroup("jazz.open.group", action); //$NON-NLS-1$
-                        }
-                    }
+                // With too many owners none is offered, because a shortened list would not tell
+                // the user that some are missing.
+                if (selectedOwners.size() <= MAX_OWNER_MENUS) {
+                    contributeOwnerMenus(manager, site, selectedOwners);
                 }
 
             }
@@ -184,6 +163,34 @@
 
         Menu menu = menuMgr.createContextMenu(outline);
         outline.setMenu(menu);
+    }
+
+    /**
+     * Adds one submenu per owner to the "additions" group, in the order of the given list. The
+     * open-user action is added only for owners whose grouping entry is selected, not for owners
+     * known from plan items alone. For a single owner it goes to "jazz.open.group"; for several
+     * it goes to the submenu of its owner, where the title tells whom it opens.
+     */
+    private void contributeOwnerMenus(IMenuManager manager, IWorkbenchPartSite site,
+            List<SelectedOwner> selectedOwners) {
+        boolean isSingleOwner = selectedOwners.size() == 1;
+        for (SelectedOwner selectedOwner : selectedOwners) {
+            IContributor owner = selectedOwner.getOwner();
+            MenuManager ownerMenu = new MenuManager(owner.getName());
+            ISelectionProvider selectionProvider = new OwnerSelectionProvider(owner);
+            FoundationUIUtils.contributeObjectActions(site.getPart(), ownerMenu, selectionProvider);
+            manager.appendToGroup("additions", ownerMenu); //$NON-NLS-1$
+
+            if (selectedOwner.isGroupingSelected()) {
+                OpenUserAction action = new OpenUserAction(site.getPage(), owner, "com.ibm.team.apt.resource.contributor.absences"); //$NON-NLS-1$
+                if (isSingleOwner) {
+                    manager.appendToGroup("jazz.open.group", action); //$NON-NLS-1$
+                } else {
+                    ownerMenu.add(new Separator());
+                    ownerMenu.add(action);
+                }
+            }
+        }
     }
 
     /**
@@ -207,6 +214,44 @@
         }
         
         return result;
+    }
+
+    /**
+     * Returns the distinct owners behind the selected entries, in the order in which the
+     * selection yields them. Entries for which getOwner returns null contribute nothing and do
+     * not affect the owners of the other entries.
+     */
+    private List<SelectedOwner> collectSelectedOwners() {
+        List<SelectedOwner> selectedOwners = new ArrayList<SelectedOwner>();
+        Collection<IViewEntry<?>> selectedEntries = getSelectedEntries();
+        for (IViewEntry<?> entry : selectedEntries) {
+            IContributor owner = getOwner(entry);
+            if (owner == null) {
+                continue;
+            }
+
+            SelectedOwner selectedOwner = findSelectedOwner(selectedOwners, owner);
+            if (selectedOwner == null) {
+                selectedOwner = new SelectedOwner(owner);
+                selectedOwners.add(selectedOwner);
+            }
+            if (EntryUtils.isType(entry, OwnerElement.class)) {
+                selectedOwner.setGroupingSelected();
+            }
+        }
+        return selectedOwners;
+    }
+
+    /**
+     * Compares by item id, since entries may hold different instances of the same contributor.
+     */
+    private SelectedOwner findSelectedOwner(List<SelectedOwner> selectedOwners, IContributor owner) {
+        for (SelectedOwner selectedOwner : selectedOwners) {
+            if (owner.sameItemId(selectedOwner.getOwner())) {
+                return selectedOwner;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -272,10 +317,61 @@
     }
 
     /**
+     * An owner behind at least one selected entry, together with the information whether the
+     * owner's grouping entry itself is part of the selection.
+     */
+    private static class SelectedOwner {
+        private final IContributor fOwner;
+        private boolean fGroupingSelected;
+
+        public SelectedOwner(IContributor owner) {
+            fOwner = owner;
+        }
+
+        public IContributor getOwner() {
+            return fOwner;
+        }
+
+        public boolean isGroupingSelected() {
+            return fGroupingSelected;
+        }
+
+        public void setGroupingSelected() {
+            fGroupingSelected = true;
+        }
+    }
+
+    /**
      * Receives true after a resort and false after an entry has been moved.
      */
     public interface SortListener {
         void sortingChanged(boolean isSorted);
     }
+
+    /**
+     * Fixed selection provider that always returns the owner, so object contributions are
+     * computed for the contributor rather than the selected outline entries; its setter and
+     * listener methods do nothing because this selection never changes.
+     */
+    private static class OwnerSelectionProvider implements ISelectionProvider {
+        private final IContributor fOwner;
+
+        public OwnerSelectionProvider(IContributor owner) {
+            fOwner = owner;
+        }
+
+        public ISelection getSelection() {
+            return new StructuredSelection(fOwner);
+        }
+
+        public void setSelection(ISelection selection) {
+        }
+
+        public void addSelectionChangedListener(ISelectionChangedListener listener) {
+        }
+
+        public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+        }
+    }
     
 }
